The interstitial waterfall only limits each single attempt, never the waterfall as a whole. With a long list of configs that all time out, the manager keeps waiting for one attempt after another, and the wait grows with every config in the placement. An interstitial that arrives that late is usually no longer useful. Callers should be able to give the waterfall an overall time limit. Once the limit runs out it stops and reports failure, and callers can tell that this is why it stopped. Code that builds a waterfall without a limit must keep today's behaviour exactly.

Today the waterfall is built with a list of `AdConfig` items, a placement id, a per-attempt `timeoutMillis` and a manager. `start` records `startTime`, sets `state` to 1 and calls `tryLoad` on the first item. Each real attempt creates an `InterstitialLoader` with `timeoutMillis`. When that loader reports `onLoadFailed` or `onTimeout` while `state` is 1, `loadNext` moves `attemptIndex` forward. It calls `notifyFailure` only when the list runs out or the activity is gone. So the time until the manager hears `onError` is bounded only by the number of items times `timeoutMillis`. Nothing ties the attempts to a total.

`startTime` is already recorded, and its comment says it is there for duration tracking. So the data needed to measure elapsed time is present. What is missing is a limit to compare it against and a point where the comparison happens.

I want an optional total budget in milliseconds, fixed at construction like `timeoutMillis`. The manager builds waterfalls through the four-argument constructor, so that signature must stay and must behave exactly as now. I keep it and have it delegate to a new five-argument constructor with a budget of 0. I define zero or less as unlimited. The parameter lists differ in arity (List, String, long, AdEventListener versus List, String, long, long, AdEventListener), so existing calls still resolve to the old one.

To read the budget I add `getRemainingBudgetMillis`. When the budget is unlimited it returns `Long.MAX_VALUE`. Otherwise it returns `totalBudgetMillis` minus the time elapsed since `startTime`, floored at zero. Returning `Long.MAX_VALUE` for the unlimited case lets the per-attempt clamp stay a plain `Math.min(timeoutMillis, remaining)`, with no branch. With no budget it yields `timeoutMillis` unchanged, so the loader gets the same value it gets today.

The check belongs in `loadNext`, which is the single place where the waterfall decides whether to start another candidate. I put it after the `getOrNull` lookup, so a list that simply runs out still fails for the usual reason and is not reported as a budget failure. I also put it before the activity check, since neither outcome depends on the other. I wrap the check in a small private helper, `stopIfBudgetSpent`. It returns false unless `state` is 1 and the remaining budget is zero. When it fires, it sets a `budgetExhausted` flag and calls `notifyFailure`, which already moves `state` to 2 and calls `manager.onError(placementId)`. The manager therefore sees the same callback as any other failure, and the flag is the only way to tell the cause. I expose the flag through `isBudgetExhausted`, next to `isLoading` and `getStartTime`.

I considered checking only in `onTimeout` and `onLoadFailed`. But `tryLoad` also calls `loadNext` directly when a config fails `AdPolicy.isSessionIntervalPassed` or `AdPolicy.canShowAd`, or is not the matching network. Those skips would then pass the check by. Putting the check in `loadNext` covers every path that advances.

Clamping the timeout of the last attempt matters as much as refusing new ones. Without it, an attempt started with 200 ms of budget left would still run for the full `timeoutMillis` and overshoot the limit by almost that amount. So in the branch of `tryLoad` that builds the `InterstitialLoader`, I pass the smaller of `timeoutMillis` and the remaining budget. The remaining budget can reach zero between the check in `loadNext` and this point. The first attempt from `start` also skips `loadNext` entirely, so `tryLoad` calls `stopIfBudgetSpent` once more before building the loader. That way a loader is never started with a zero timeout. From `start` this cannot fire for any positive budget, because `startTime` was set just before.

`start` has to reset `budgetExhausted` to false alongside `attemptIndex`. Otherwise a waterfall object that is started again would carry a stale flag from its previous run. `startTime` is already reset there, so the remaining budget restarts with it.

Here is one example. Take `timeoutMillis` of 3000, a budget of 5000, and four items that all time out. Today the attempts end at 3000, 6000, 9000 and 12000 ms, and `onError` arrives at about 12000 ms. With the budget, attempt 0 runs to 3000 ms. Then `loadNext` finds 2000 ms left and starts attempt 1 with a 2000 ms timeout. At 5000 ms `onTimeout` calls `loadNext`, the remaining budget is 0, `budgetExhausted` becomes true and `onError` fires at about 5000 ms.

A second example is a three-item list with `timeoutMillis` of 2000 and no budget, which is the four-argument constructor. `getRemainingBudgetMillis` is `Long.MAX_VALUE`, every loader gets 2000, and `stopIfBudgetSpent` never fires. Failure arrives after the third timeout, exactly as now.

A loaded ad is unaffected. `onLoaded` still hands the ad to the manager and `notifyLoaded` sets `state` to 3. `loadNext` returns early on state 3 before any budget check. A late `onLoaded` that arrives after a budget failure still forwards the ad, but `notifyLoaded` does nothing because `state` is 2. This matches how late results are treated today after a normal failure.

Tests should pin down several things. A zero budget must leave the per-attempt timeout and the failure timing unchanged. A positive budget must fail at the budget with `isBudgetExhausted` true. Running out of items must fail with the flag false. The timeout passed to the last loader must be clamped to what is left. Calling `start` again must clear the flag.

The per-attempt timeout, the policy checks, the `AdInfo` construction and the network comparison stay as they are. Only the timeout argument to the loader can now be smaller, and only when a budget is given.

@@ -36,12 +36,22 @@
     public long startTime;
     // Holds a weak reference to activity used for UI-bound loading.
     public WeakReference<Activity> activityRef;
+    // Upper bound in milliseconds for the whole waterfall; zero or less means unlimited.
+    public final long totalBudgetMillis;
+    // Set when the waterfall gave up because the total budget ran out.
+    public boolean budgetExhausted;
 
-    // Builds a waterfall for the provided configs and timeout window.
+    // Builds a waterfall for the provided configs and timeout window with no overall time limit.
     public InterstitialWaterfall(List<AdConfig> items, String placementId, long timeoutMillis, AdEventListener manager) {
+        this(items, placementId, timeoutMillis, 0L, manager);
+    }
+
+    // Builds a waterfall that also stops trying new configs once totalBudgetMillis has elapsed since start.
+    public InterstitialWaterfall(List<AdConfig> items, String placementId, long timeoutMillis, long totalBudgetMillis, AdEventListener manager) {
         this.items = items;
         this.placementId = placementId;
         this.timeoutMillis = timeoutMillis;
+        this.totalBudgetMillis = totalBudgetMillis;
         this.manager = manager;
     }
 
@@ -87,13 +97,36 @@
         return state == 1;
     }
 
-    // Schedules the next config in the list or fails when exhausted.
+    // Indicates whether the last failure was caused by running out of the total budget.
+    public boolean isBudgetExhausted() {
+        return budgetExhausted;
+    }
+
+    // Returns milliseconds left in the total budget, or Long.MAX_VALUE when unlimited.
+    public long getRemainingBudgetMillis() {
+        if (totalBudgetMillis <= 0L) return Long.MAX_VALUE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0L, totalBudgetMillis - elapsed);
+    }
+
+    // Fails the waterfall and returns true when it is loading and the total budget has run out.
+    private boolean stopIfBudgetSpent() {
+        if (state != 1 || getRemainingBudgetMillis() > 0L) return false;
+        budgetExhausted = true;
+        notifyFailure();
+        return true;
+    }
+
+    // Schedules the next config in the list or fails when the list or the total budget is exhausted.
     public void loadNext() {
         if (state == 3) return;
         attemptIndex++;
         AdConfig next = CollectionsKt.getOrNull(items, attemptIndex);
         if (next == null) {
             notifyFailure();
+            return;
+        }
+        if (stopIfBudgetSpent()) {
             return;
         }
         Activity activity = activityRef != null ? activityRef.get() : null;
@@ -120,7 +153,12 @@
         AdPolicy.applyNetworkFilter(config);
 
         if (Intrinsics.areEqual(config.getNetwork(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            InterstitialLoader interstitialLoader = new InterstitialLoader(this, timeoutMillis);
+            if (stopIfBudgetSpent()) {
+                return;
+            }
+            // Never let a single attempt run past the end of the total budget.
+            long attemptTimeout = Math.min(timeoutMillis, getRemainingBudgetMillis());
+            InterstitialLoader interstitialLoader = new InterstitialLoader(this, attemptTimeout);
             AdInfo adInfo = new AdInfo(placementId, config.getNetwork(), config.getPlacementId(),
                 config.getPlacementId(), null, 0.0, null, 0.0, null, null, null, null, null, 0x1FF0, null);
             interstitialLoader.load(activity, config.getPlacementId(), adInfo);
@@ -129,11 +167,12 @@
         }
     }
 
-    // Starts the waterfall by caching activity, resetting indices, and loading first ad.
+    // Starts the waterfall by caching activity, resetting indices and budget state, and loading first ad.
     public void start(Activity activity) {
         activityRef = new WeakReference<>(activity);
         startTime = System.currentTimeMillis();
         attemptIndex = 0;
+        budgetExhausted = false;
         AdConfig first = items.get(0);
         state = 1;
         tryLoad(activity, first);
